CAMERA and GALLERY in PickImageSource each carry their own full support check. Both work out a boolean, and both have to remember to set lastUnsupportedReasonStringResId on every branch, including resetting it to null on success. The result and the reason can drift apart if one branch is missed, and any new source would have to copy the same bookkeeping. Please make the recording of the outcome shared, so that a source states only what is particular to it. Results, reason texts, the temp file clean-up and the public methods must stay exactly as they are for callers.

The two isSupported bodies do the same job in two shapes. Each asks whether an activity can handle an intent, keeps the answer in a local called supported, writes lastUnsupportedReasonStringResId to match it, and returns the local. GALLERY does this in one if/else. CAMERA does it in a nested pair, because it has an additional way to fail before the lookup can happen at all.

The weakness is that one fact is stored twice. A source is supported exactly when there is no reason against it, and the field's own comment says it is null when the last check succeeded. Yet each branch sets the boolean and the reason separately, so the rule holds only because every branch was written with care. A forgotten null on the success path would leave an old reason behind, and nothing in the structure would prevent it.

So I want the reason to be the only thing a constant computes, and the boolean to follow from it. Each constant implements findUnsupportedReason, which returns a string resource id or null. isSupported becomes an ordinary method on the enum: it calls that hook, stores the result in lastUnsupportedReasonStringResId, and returns whether it is null. The write then happens in one place, and the two values cannot disagree.

The second piece of duplication is the step from "no handler" to a particular message. Both constants call handlerActivityExists and then pick their own resource for a negative answer. That resource is fixed per constant, just like the request code and the label, so it belongs in the constructor as a third argument. The lookup can then return the reason directly, which is why handlerActivityExists turns into noHandlerReason, an instance method that reads the constant's own value.

I considered leaving handlerActivityExists as a static boolean and letting each constant write its own conditional around it. That would be a smaller step, but the same translation would still appear twice, and that translation is half of what is repeated today. I also considered moving the whole check into the base and having constants supply only an intent. That suits GALLERY, but CAMERA needs a temp file created before the intent and deleted after the lookup, and its missing-file failure has a different message. Bending a shared method around that would cost more than it saves, so the hook stays at the level of the reason.

Walking through CAMERA with a device that can create the file but has no camera app: today the intent is not null, handlerActivityExists gives false, supported is false, the field becomes select_image_dialog_error_app_camera, the temp file is deleted, and false is returned. With the new lines noHandlerReason returns select_image_dialog_error_app_camera, the file is deleted, isSupported stores that id, and since it is not null the answer is false. The caller gets the same pair.

When the file cannot be created, newIntent gives null. Today that leads to false with select_image_dialog_error_camera_storage, and the delete is skipped because it sits in the else branch. The new code returns that same id early, before the lookup and before tmp.delete(), so there is still no call on a tmp that may be null. For GALLERY with a handler present, today's result is true with the field set to null. Afterwards noHandlerReason returns null, null is stored, and the comparison gives true.

The order of two small steps does shift for CAMERA. At present the field is written before the temp file is deleted, while afterwards the deletion happens inside the hook and the field is written once the hook returns. Both are finished before isSupported returns, so a caller reading the reason afterwards cannot tell the difference. In isSupported I keep the reason in a local and compare that rather than the field. The field is shared by the whole process, and the returned boolean should describe this call, as the local supported does now.

There is one Java detail to get right in noHandlerReason. The conditional mixes null with an int field, and such an expression has type Integer, so null passes through and the id is boxed. No unboxing takes place, so the supported case cannot throw. The parameter and field are plain int because every source has to have such a message.

Visibility needs some thought too. Constant bodies are subclasses of the enum, and a private instance method is not inherited by them, so a plain call to it from a body would not compile. Both noHandlerReason and findUnsupportedReason are therefore protected, in line with the existing protected field. The new noHandlerReasonResId can be private, because only the enum's own method reads it. I leave lastUnsupportedReasonStringResId protected; tightening it is a separate question and would need a check of the rest of the package.

For callers nothing moves. isSupported keeps its public signature and merely stops being abstract, and unsupportedReasonStringResId still takes a Context and returns an Integer. ComposerBarFragment asks isSupported, then either builds a helper or reads the reason, and that sequence sees the same values. PickImageDialogFragment works from the list of supported sources, which depends only on the boolean. The request codes 10625 and 28022 and both label resources are carried over as they are.

A test should pin the pairing of result and reason, not the structure. For each constant it should cover a handler being present, giving true and null, and a handler being absent, giving false and that constant's app error. For CAMERA it should add the failed temp file with the storage error, and check that no temp file is left behind after either lookup result. The most useful case is a failing check followed by a succeeding one on the same constant, confirming that the reason goes back to null, since the constant outlives any single screen.

@@ -25,31 +25,22 @@
 
 public enum PickImageSource {
 
-    CAMERA(10625, R.string.select_image_dialog_camera_button) {
+    CAMERA(10625, R.string.select_image_dialog_camera_button,
+            R.string.select_image_dialog_error_app_camera) {
 
                 @Override
-                public boolean isSupported(Context ctx) {
+                protected Integer findUnsupportedReason(Context ctx) {
                     // The check needs a real output file, because newIntent returns null without
                     // one. That file is deleted again once the intent has been built.
                     File tmp = createTempFile(ctx);
                     Intent intent = newIntent(tmp);
+                    if (intent == null) // null if unable to create temp file
+                        return R.string.select_image_dialog_error_camera_storage;
 
-                    boolean supported;
-                    if (intent == null) { // null if unable to create temp file
-                        supported = false;
-                        lastUnsupportedReasonStringResId = R.string.select_image_dialog_error_camera_storage;
-                    } else {
-                        supported = PickImageSource.handlerActivityExists(ctx, intent);
+                    Integer reason = noHandlerReason(ctx, intent);
+                    tmp.delete();
 
-                        if (!supported)
-                            lastUnsupportedReasonStringResId = R.string.select_image_dialog_error_app_camera;
-                        else
-                            lastUnsupportedReasonStringResId = null;
-
-                        tmp.delete();
-                    }
-
-                    return supported;
+                    return reason;
                 }
 
                 @Override
@@ -87,19 +78,12 @@
 
             },
 
-    GALLERY(28022, R.string.select_image_dialog_gallery_button) {
+    GALLERY(28022, R.string.select_image_dialog_gallery_button,
+            R.string.select_image_dialog_error_app_gallery) {
 
                 @Override
-                public boolean isSupported(Context ctx) {
-                    Intent intent = newIntent();
-                    boolean supported = PickImageSource.handlerActivityExists(ctx, intent);
-                    if (!supported) {
-                        lastUnsupportedReasonStringResId = R.string.select_image_dialog_error_app_gallery;
-                    } else {
-                        lastUnsupportedReasonStringResId = null;
-                    }
-
-                    return supported;
+                protected Integer findUnsupportedReason(Context ctx) {
+                    return noHandlerReason(ctx, newIntent());
                 }
 
                 @Override
@@ -120,18 +104,39 @@
     public final int messageResId;
 
     /**
+     * String resource for the reason given when no activity can handle the source's intent.
+     */
+    private final int noHandlerReasonResId;
+
+    /**
      * Mutable state held on an enum constant, so there is one value per constant for the whole
      * process. Each isSupported call overwrites it, and it is null when the last check succeeded.
      */
     protected Integer lastUnsupportedReasonStringResId;
 
-    private PickImageSource(int requestCode, int messageResId) {
+    private PickImageSource(int requestCode, int messageResId, int noHandlerReasonResId) {
         this.requestCode = requestCode;
         this.messageResId = messageResId;
+        this.noHandlerReasonResId = noHandlerReasonResId;
         this.lastUnsupportedReasonStringResId = null;
     }
 
-    public abstract boolean isSupported(Context ctx);
+    /**
+     * Runs the source's check and records its outcome, so that the result and the reason always
+     * agree: a source is supported exactly when there is no reason against it.
+     */
+    public boolean isSupported(Context ctx) {
+        Integer reason = findUnsupportedReason(ctx);
+        lastUnsupportedReasonStringResId = reason;
+
+        return reason == null;
+    }
+
+    /**
+     * Returns the string resource that says why the source cannot be used, or null if it can.
+     * Recording the value is left to isSupported.
+     */
+    protected abstract Integer findUnsupportedReason(Context ctx);
 
     public Integer unsupportedReasonStringResId(Context ctx) {
         return lastUnsupportedReasonStringResId;
@@ -148,12 +153,16 @@
         return supportedList;
     }
 
-    private static boolean handlerActivityExists(Context ctx, Intent intent) {
+    /**
+     * Returns null if some activity can handle the intent, else this source's no-handler reason.
+     * Protected rather than private, so that the constant bodies can call it.
+     */
+    protected Integer noHandlerReason(Context ctx, Intent intent) {
         PackageManager pm = ctx.getPackageManager();
         // MATCH_DEFAULT_ONLY limits the lookup to activities in the default category, which are
         // the ones an implicit startActivity can reach.
         ResolveInfo handler = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return handler != null;
+        return handler != null ? null : noHandlerReasonResId;
     }
 
 }
